The test setup says the instrumented classes come from bin-instr while bin keeps the untouched classes that coverage is analysed against, but nothing checks that. If registering or instrumenting ever wrote into bin, or left a compiled class without an instrumented copy, the coverage test could still pass, or fail somewhere far from the cause. The tests should capture bin right after compiling. They should prove that the tasks leave it byte for byte as compiled and that every compiled class gets a copy in bin-instr. Where a class has code, that copy should actually differ from the original.

The setup method creates the sample project and writes Flow into its sources. It compiles src into bin, points SessionData at the project, and then runs RegisterTask and InstrumentTask in that order. The main test loads classes from bin-instr and runs them on the simulator. It then reads each class's probes back and has CardAnalyzer analyse the class file in bin. The file's header comment says this is "the untouched class in bin". That word "untouched" is an assumption the whole coverage check rests on, and no assertion backs it.

The assumption matters. Coverage analysis maps probe indices onto the bytecode it is given. If InstrumentTask wrote its output over bin, or RegisterTask rewrote classes there, two things could happen. CardAnalyzer might receive an already-instrumented class, which JaCoCo-style analysis generally rejects. Or it might get bytes that differ from what the card ran, so probes land on the wrong lines. The refusal test already shows that instrumenting a class twice is an error. Because it feeds in a file from bin-instr, it shows nothing about what is left in bin. The readBack helper also checks only that the bin-instr copy of a class exists, not that the bin copy is still the compiled one.

My approach is to take a snapshot of bin in the setup method immediately after AppletProject.compile and before either task runs. The snapshot is a map from each class file's path relative to bin, with forward slashes, to its bytes. I keep it in a field so every test can compare against it. A TreeMap keeps the entries in name order, so failures name files predictably.

I considered recompiling the sources inside a test to get a reference copy of bin. That would mean a second call to the compiler and would depend on the compiler being deterministic. The snapshot avoids both problems: it is exactly what the compiler produced in this run, taken before anything else could touch it. I also considered comparing file timestamps. That is fragile on file systems with coarse time resolution, and it says nothing about the content, which is what the analysis actually depends on.

Reading the tree needs a small recursive helper that walks a directory and collects every file whose name ends in ".class". It uses File.listFiles and Files.readAllBytes from the standard library. If listFiles returns null, meaning the directory is missing or unreadable, the helper throws an IOException naming the directory. Silently returning an empty map would make a missing bin-instr look like a class-by-class failure, or even let an empty bin pass. I split the helper into an outer form that returns the map and a recursive form that carries the path prefix. That keeps the caller to one line.

The first new test re-reads bin after setup and compares it with the snapshot. The key sets must be equal, so the tasks neither added nor deleted class files in bin. Each file's bytes must be identical, checked with Arrays.equals, and the path is the assertion message. For example, if InstrumentTask wrote the instrumented SampleApplet back into bin, the entry "sample/SampleApplet.class" would keep its key but change its bytes. The test would then fail naming that path. Today nothing would fail until, at best, the analysis step inside readBack, with a message about the class rather than about bin.

The second new test reads bin-instr and checks that every path in the snapshot is present there. I deliberately do not require the two key sets to be equal. The coverage command the card answers is probably served by runtime support that the instrumenter adds to the output, so bin-instr may hold classes that bin does not. An equality check would then fail for the wrong reason. The direction that matters is that no compiled class goes missing from the instrumented output. A class missing there would make the applet fail to load on the simulator, or run uninstrumented code that records nothing.

The same test also checks that the copies of SampleApplet, Counter and Flow differ from their originals. All three have method bodies, and readBack already expects each to have between 1 and 127 probes, so each must carry probe code, and a byte-identical copy would mean instrumentation was skipped. I limit this check to those three named classes. A generic "every copy differs" rule might not hold for a class with no code, such as an interface, if the sample project has one. Whether such a copy is rewritten at all probably depends on the instrumenter and would need checking. Naming the classes the file already relies on keeps the assertion honest.

Inside readBack I add one more assertion before the analysis. It checks that the original class file being analysed still has exactly the bytes from the snapshot. readBack is where bin and the card's probes meet. If the tests ever run the tasks again, or a later change to the flow writes into bin between setup and analysis, this catches it right where it would corrupt the result. For "Counter", the path looked up is "sample/Counter.class", which matches both the snapshot key form and the file readBack already builds from project, "bin/sample/" and the name. This only adds a check. The existing assertions on probe counts, the 0x9000 status word and the 0-or-1 probe values stay exactly as they are.

The timing of the snapshot is the one edge case that needs care. AppletProject.create may already put class files into bin before Flow is written. The explicit compile after writing Flow then overwrites or adds to them. I take the snapshot after that second compile, so it includes Flow.class and reflects the final compiled state. It must also come before SessionData.setProjectDirectory and the two tasks, so that nothing they do can leak into the reference. I place it directly after the compile call, with a comment saying why it sits there.

The new code needs imports for IOException, Files, Arrays, Map and TreeMap. All of them are standard library, and java.io.File is already imported. I write generics with explicit type arguments rather than the diamond, to match the plain style the file already uses. The field gets a short Javadoc in the manner of the other members, and the helper gets one describing the key format.

The header comment currently just states that the class in bin is untouched. I add a sentence saying that bin is captured right after compiling and that the tests check the tasks leave it unchanged and give each of its classes a copy in bin-instr. That way the description matches what is now enforced rather than assumed.

Nothing here changes what the existing tests send to the card, what they expect back, or how SessionData is used. RegisterTask, InstrumentTask and the stored data formats are untouched. The setup only gains a read of bin, which cannot change the tasks' behaviour. The refusal test keeps its checks as they are. The outcome is that two properties the coverage test silently depends on — bin is left as compiled, and bin-instr covers all of bin with real instrumentation — are now asserted, and a failure names the file.

@@ -4,7 +4,9 @@
  * calls. Each class's probes are then fetched from the card with a coverage command. They are
  * merged into the shared SessionData store and analysed against the untouched class in bin to give
  * line and branch coverage. SessionData is static, so each task and readBack sees the project
- * directory and data store that the setup left there.
+ * directory and data store that the setup left there. The bytes of bin are captured right after
+ * compiling, and the tests check that the tasks leave them unchanged and give each of its classes
+ * a copy in bin-instr.
  */
 package fr.mivavik.jacacoco.instrument;
 
@@ -21,8 +23,13 @@
 import fr.mivavik.jacacoco.register.RegisterTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javacard.framework.AID;
 import javacard.framework.Applet;
@@ -64,6 +71,9 @@
 
 	private File project;
 
+	/** The class files in bin as compiled, before either task ran, keyed by path from bin. */
+	private Map<String, byte[]> compiled;
+
 	@Before
 	public void instrument() throws Exception {
 		project = AppletProject.create(tmp.newFolder("project"), false);
@@ -71,6 +81,9 @@
 		// gets a class id and probes like the applet's own classes.
 		AppletProject.write(new File(project, "src/sample/Flow.java"), FLOW);
 		AppletProject.compile(new File(project, "src"), new File(project, "bin"));
+		// Taken after the last compile and before either task runs, so later checks can tell
+		// whether the tasks wrote anything into bin.
+		compiled = readClasses(new File(project, "bin"));
 		// The tasks take the project from this static setting, so it must be set before either
 		// task runs.
 		SessionData.setProjectDirectory(project);
@@ -141,6 +154,57 @@
 		}
 	}
 
+	@Test
+	public void theOriginalClassesAreLeftAsCompiled() throws Exception {
+		// Registering and instrumenting read bin but write only to bin-instr, so bin must hold
+		// exactly the class files the compiler wrote, byte for byte.
+		Map<String, byte[]> now = readClasses(new File(project, "bin"));
+		assertEquals(compiled.keySet(), now.keySet());
+		for (Map.Entry<String, byte[]> e : compiled.entrySet()) {
+			assertTrue(e.getKey(), Arrays.equals(e.getValue(), now.get(e.getKey())));
+		}
+	}
+
+	@Test
+	public void everyCompiledClassHasAnInstrumentedCopy() throws Exception {
+		// bin-instr may hold more than bin, so only the classes compiled into bin are looked up.
+		Map<String, byte[]> instrumented = readClasses(new File(project, "bin-instr"));
+		for (String name : compiled.keySet()) {
+			assertTrue(name, instrumented.containsKey(name));
+		}
+		// These classes have code and so carry probes, so their copies cannot equal the
+		// originals.
+		for (String name : new String[] { "SampleApplet", "Counter", "Flow" }) {
+			String path = "sample/" + name + ".class";
+			assertTrue(path, !Arrays.equals(compiled.get(path), instrumented.get(path)));
+		}
+	}
+
+	/**
+	 * Reads every class file under dir, keyed by its path from dir with / separators, in name
+	 * order.
+	 */
+	private static Map<String, byte[]> readClasses(File dir) throws IOException {
+		Map<String, byte[]> classes = new TreeMap<String, byte[]>();
+		readClasses(dir, "", classes);
+		return classes;
+	}
+
+	private static void readClasses(File dir, String prefix, Map<String, byte[]> classes)
+			throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("not a directory: " + dir);
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				readClasses(f, prefix + f.getName() + "/", classes);
+			} else if (f.getName().endsWith(".class")) {
+				classes.put(prefix + f.getName(), Files.readAllBytes(f.toPath()));
+			}
+		}
+	}
+
 	/**
 	 * Sends the coverage command with the class's id, checks its probes are all there as 0 or 1,
 	 * and analyses the original class with them.
@@ -148,6 +212,10 @@
 	private IClassCoverage readBack(CardSimulator sim, String name) throws Exception {
 		// The store is keyed by the original class file in bin, not by its instrumented copy.
 		File original = new File(project, "bin/sample/" + name + ".class");
+		// The original must still be the class compiled at setup, or the probes would be analysed
+		// against code that never ran on the card.
+		assertTrue(name, Arrays.equals(compiled.get("sample/" + name + ".class"),
+				Files.readAllBytes(original.toPath())));
 		ExecutionData data = SessionData.getDataStore().getExecutionData(original);
 		short classId = SessionData.getDataStore().getClassIdNotApplet(data.getName());
 		assertTrue(new File(project, "bin-instr/sample/" + name + ".class").isFile());
